The grid menu badge always prints the full count. A cell with 3 unread items reads "3", but one with 150 or 1234 prints every digit. On a small badge that text overflows or gets clipped.

Screens that use this adapter need a way to cap the displayed number, so a large count reads like "99+". The cap must be optional and off by default, so existing screens, including subclasses, keep showing exact counts. Changing the cap on a grid that is already shown should refresh its cells.

Today getView decides the badge from menu.getDesc() alone. When the value is greater than zero, it writes menu.getDesc()+"" into descTv and makes badgeFrame VISIBLE. Otherwise it sets the frame to GONE. Nothing limits the length of that text. A count of 3 becomes "3", a count of 150 becomes "150", and a count of 1234 becomes "1234". A badge is a small cell decoration, and a long number either widens it past the icon or gets cut off, depending on the layout. The usual fix in menus like this is to show a ceiling followed by a plus sign. The adapter has no way to express that.

The rule belongs inside this adapter, because getView is the only place that turns the count into text. Callers could pre-clamp the value in their MenuBean lists, but MenuBean stores a number, not a string. A clamped number could never carry the "+" that tells the user there are more. Clamping in the data would also lose the real count for any other code that reads getDesc(). So the count should stay exact in the bean and only its rendering should change.

I'll keep the cap as adapter state in a maxBadgeCount field. Zero or anything below it means "no cap", and the field starts at 0. That keeps every existing caller on today's output. The two-argument constructor and the no-argument constructor both leave the field at 0, so nothing changes unless a screen opts in. A subclass such as YdGridViewAdapter, which extends this adapter, inherits the same default and renders exactly as before.

There are two ways to opt in. One is a three-argument constructor that takes the activity, the list and the cap. It delegates to the existing two-argument constructor with this(activity, menuList), so the inflater setup stays in one place. It still needs a non-null activity, just like the constructor it calls. The other is a setter for screens that build the adapter first or change the cap later, with a matching getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. A grid that is already on screen then rebinds its cells and shows the new text without the caller having to remember to do it.

The text itself comes from a small formatBadge method. It returns the cap plus "+" when a cap is set and the count exceeds it, and otherwise returns the count as a string. I'm making it protected rather than private so a subclass can change the wording, for example to drop the plus or use a different overflow marker, without copying all of getView. The parameter is a long. An int count widens to it without a cast, and so would a long, so the call compiles whether getDesc() returns an int or a long. The string is built with the same +"" concatenation that getView uses now, so uncapped output is identical character for character.

The comparison is strictly greater than the cap. With a cap of 99, a count of 99 still reads "99", and only 100 and above read "99+". That matches how such badges are normally read: "99+" means "more than 99". If the check were greater-or-equal, a count of exactly 99 would wrongly claim there are more.

The visibility logic does not move. The outer check menu.getDesc() > 0 still decides whether badgeFrame is VISIBLE or GONE, and formatBadge is only reached inside that branch. Zero and the default -1 still hide the badge, and formatBadge never has to deal with non-positive counts. The label colour line and the icon binding stay exactly as they are.

Here are two concrete inputs. With no cap set, the default, a MenuBean whose desc is 150 shows "150" today and still shows "150" afterwards, because maxBadgeCount is 0 and the capped branch is skipped. With a cap of 99, the same bean shows "99+", a bean with desc 99 shows "99", and a bean with desc 3 shows "3". A bean with desc 0 hides the badge frame in every case.

A negative cap passed to the constructor or setter behaves like 0 and turns capping off, because the check is maxBadgeCount > 0. I'd rather accept it quietly than throw. It is a display preference, and "no cap" is the obvious meaning for a nonsense ceiling. A cap of 1 is legal: it turns every count above 1 into "1+", which is odd but consistent.

Two comments need updating. The class header describes the badge as an optional count, so it should also say that counts above an optional cap show as the cap followed by "+". It also says getCount and getView "need the two-argument constructor". Now there are two constructors that set up menuList and inflater, so it should say they need a constructor that takes an activity and a list. The comment above the badge check gives "3" as the example for desc 3. That remains true, but it should also mention that a count above a set cap shows as the cap followed by "+".

A test should pin down four things. With a cap of 0, formatBadge(150) returns "150". With a cap of 99, 99 gives "99" and 100 gives "99+". The setter triggers a data-set change notification. In a view-level test, binding a bean with desc 0 must still leave badgeFrame GONE regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuBean to grid cells, each showing an icon, a black label and an optional
- * badge count. It reuses convertView when one is given and inflates a new cell otherwise. The
- * no-argument constructor leaves menuList and inflater unset, so getCount and getView need the
- * two-argument constructor.
+ * badge count. Counts above an optional cap are shown as the cap followed by "+". It reuses
+ * convertView when one is given and inflates a new cell otherwise. The no-argument constructor
+ * leaves menuList and inflater unset, so getCount and getView need a constructor that takes an
+ * activity and a list.
  */
 package com.welvatra.hx.menu.adaptor;
 
@@ -25,12 +26,20 @@
 	private List<MenuBean>	menuList;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Largest badge count shown as is; larger counts read as this value followed by "+".
+	// Zero or less means no cap, so every count is shown in full.
+	private int maxBadgeCount = 0;
 	
 	public GridMenuAdapter(Activity activity,List<MenuBean> menuList) {
 		this.menuList = menuList;
 		this.activity = activity;
 		// The inflater is taken from the activity, so this constructor needs a non-null activity.
 		inflater = activity.getLayoutInflater();
+	}
+
+	public GridMenuAdapter(Activity activity,List<MenuBean> menuList,int maxBadgeCount) {
+		this(activity, menuList);
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	public GridMenuAdapter(){
@@ -76,15 +85,40 @@
 		labelTv.setTextColor(Color.BLACK);
 		
 		// The badge shows only for positive counts. With desc 3 it shows "3"; with 0 or the
-		// default -1, the badge frame is removed from the layout with GONE.
+		// default -1, the badge frame is removed from the layout with GONE. When a cap is set,
+		// a count above it shows as the cap followed by "+", e.g. 150 with a cap of 99 is "99+".
 		if(menu.getDesc() > 0) {
-			descTv.setText(menu.getDesc()+"");
+			descTv.setText(formatBadge(menu.getDesc()));
 			badgeFrame.setVisibility(View.VISIBLE);
 		} else {
 			badgeFrame.setVisibility(View.GONE);
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Text for a positive badge count. When a cap is set and the count exceeds it, the cap is
+	 * shown followed by "+"; otherwise the count is shown in full.
+	 */
+	protected String formatBadge(long count) {
+		if(maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return count + "";
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Sets the largest badge count shown as is. Zero or less turns the cap off. Cells already
+	 * on screen are refreshed.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
 	}
 
 	public Activity getActivity() {
